When an article differs between its variants in both properties and prices, the two findings can involve different variants. Today each finding is attached to the first loaded record of the article, even if that variant has nothing to do with the difference. A price finding can therefore point to a variant whose prices do not differ at all, which sends the user to the wrong place. Each finding should refer to a variant that takes part in that kind of difference. No finding may disappear, and texts and order stay as they are.

The verifier collects two kinds of difference, property types in mapArtInfo and price numbers in mapPrsInfo, both keyed by the article alone. The variant only survives in artKeys, a single list that both fetch loops fill. By the time the findings are turned into messages, nothing says any more which variant came from which query.

That matters in the two loops over mapArtInfo.keySet() and mapPrsInfo.keySet(). Each scans artDatas and takes the first record whose getArtkeyi() equals the article, then breaks. Since artDatas is loaded from the combined artKeys, that first record may well have been recorded by the other query. The variable a then stands for the article in the result, probably supplying both its key and its name, so a wrong choice here is what the user ends up seeing.

Take article 7 with variants 1, 2 and 3. Suppose its colour is red in variant 1 and blue in 2 and 3, while price number 1 exists only in variants 2 and 3, with 10 and 12. The property loop records the pairs 7/1, 7/2 and 7/3. The price loop meets 7/2 and 7/3, finds both already in artKeys and adds nothing. mapPrsInfo holds price number 1 under 7, with no trace of the variants it came from.

If the loader returns the records in the order of the keys, which is probable but still has to be checked, the price scan stops at 7/1. The price finding is then attached to variant 1, which has no price number 1 at all. Someone following the result opens that variant and sees nothing wrong. The property finding also gets 7/1, and there it is correct, because variant 1 does differ in colour.

The mistake can go the other way too. When the first loaded record belongs to a variant that only the price query reported, the property finding lands on it. This is less likely, since the property loop fills artKeys first, but it depends on the order in which loadAll returns its records. I do not want correctness to rest on that order, so both kinds need the same treatment.

The information is already at hand in the fetch loops: artKey is the full article/variant pair of the row just read. So I keep it per kind, in two further ListMap instances from article key to ArtKeyObj, called mapArtKeys and mapPrsKeys. Each loop checks contains before add, just as it does for names and numbers, so a pair that comes back in several rows is stored once.

An obvious alternative is to split artKeys into two lists and call the loader twice. The scans would then be right without further checks, but a variant reported by both queries would be loaded twice, and the header comment describes loading everything in one call as part of the design. Keeping artKeys as the combined input for the loader and remembering the origin separately leaves the database work as it is.

Another option is to take the first key recorded for the kind and look up exactly that record. I decide against it because it changes the choice in cases that are fine today: if the loader's order differs from the fetch order, a correct finding would move from one involved variant to another. Going through artDatas in its existing order and taking the first record that belongs to the kind's keys changes only the findings that are wrong now.

Both message loops need the same selection, so I put it into one private method, findAffectedArticle, which receives the loaded records, the article key and the keys of the kind. It skips records of other articles, returns the first one whose createKeyObj() is among the affected keys, and otherwise continues. The comparison relies on the key from createKeyObj() being equal to an ArtKeyObj built from the same two numbers. The artKeys.contains check already depends on ArtKeyObj having value equality; that createKeyObj() yields the same kind of key is probably so, but deserves a look.

There is one case where a strict match would do harm. If none of the variants recorded for the kind has a loaded record, but another variant of the article does, the present scan still produces a finding. A strict match would return null, and the null check after the scan would then drop a real difference. The method therefore remembers the first record of the article and returns it when no affected one turns up. That is no worse than today in this rare case, and the difference is still reported. Only when the article has no record at all does the result stay null.

For article 7 the outcome becomes this: mapArtKeys holds 7/1, 7/2 and 7/3, and mapPrsKeys holds 7/2 and 7/3. With records in the order 1, 2, 3, the property finding still takes 7/1. The price scan meets 7/1, keeps it only as the fallback, then meets 7/2, finds it among the price keys and returns it. The price finding now points to a variant whose price number 1 really differs. If only the record for variant 1 is loaded, both findings use 7/1, exactly as before.

For an article with two variants that differ in both colour and price, both maps hold the same two pairs. The first loaded record is then affected in either respect, and the choice does not move. The loops still run over the key sets of mapArtInfo and mapPrsInfo, so the number and order of messages stay the same, with all property messages ahead of the price messages. The class is registered as AflPrsDiffInVariants with the number 10211, and neither that entry nor the way the class is constructed has to change.

Some comments have to follow. The header says each article is matched to a loaded record by a linear scan, which now needs the condition about involved variants. The remark above loadAll that the scans take the first record becomes false and must say what is picked instead. The note on unboxing artkeyi goes away together with the comparison it explains, because the method takes a plain int.

A test should pin down the three-variant case with a price number missing from variant 1, and assert that the price result carries variant 2 or 3 while the property result carries any of the three. A mirrored case, with the property type missing from the first variant and the prices differing there, covers the other direction. A third case with only an unaffected record loaded should still yield the finding. Since neither query's row order is something I want to assume, the assertions should check that the variant belongs to the affected set and not insist on one particular key.

@@ -2,8 +2,9 @@
  * Finds articles of the current catalog whose property values or prices differ between two of its
  * variants, and reports them as ARTICLE results. Two self-join queries run one after the other on
  * the shared sqlAcc. Each fetched row adds a property-type name or a price number to a per-article
- * list, and also records the article/variant key. All recorded keys are then loaded as ArtData in
- * one call. Each article in the two lists is matched to a loaded record by a linear scan, and one
+ * list, and also records the article/variant key, both for loading and per kind of difference. All
+ * recorded keys are then loaded as ArtData in one call. Each article in the two lists is matched by
+ * a linear scan to a loaded record of a variant that takes part in that kind of difference, and one
  * message is built per article and per kind of difference.
  */
 package com.drasalor.lago.lfc.verifier.modules.articles;
@@ -91,6 +92,12 @@
 		ListMap<Integer, String> mapArtInfo = new ListMap<Integer, String>();
 		ListMap<Integer, Integer> mapPrsInfo = new ListMap<Integer, Integer>();
 
+		// Map an article key to the article/variant pairs that take part in a property difference
+		// or in a price difference. The two kinds are kept apart because they can concern
+		// different variants of the same article.
+		ListMap<Integer, ArtKeyObj> mapArtKeys = new ListMap<Integer, ArtKeyObj>();
+		ListMap<Integer, ArtKeyObj> mapPrsKeys = new ListMap<Integer, ArtKeyObj>();
+
 		// Eigenschaften
 		String command1 = "SELECT a1.aflartkeyi, a1.aflkavkeyi, ftybezc " +
 				"FROM afl a1 " +
@@ -129,6 +136,12 @@
 			if (!mapArtInfo.contains(artKey.getArtkeyi(), propertyName))
 			{
 				mapArtInfo.add(artKey.getArtkeyi(), propertyName);
+			}
+			// A variant differing in several property types is returned several times, but is
+			// remembered once.
+			if (!mapArtKeys.contains(artKey.getArtkeyi(), artKey))
+			{
+				mapArtKeys.add(artKey.getArtkeyi(), artKey);
 			}
 			if (!artKeys.contains(artKey))
 				artKeys.add(artKey);
@@ -184,28 +197,24 @@
 			{
 				mapPrsInfo.add(artKey.getArtkeyi(), priceNumber);
 			}
+			// Recorded even if the property query has already put this pair into artKeys.
+			if (!mapPrsKeys.contains(artKey.getArtkeyi(), artKey))
+			{
+				mapPrsKeys.add(artKey.getArtkeyi(), artKey);
+			}
 			if (!artKeys.contains(artKey))
 				artKeys.add(artKey);
 		}
 
-		// artKeys holds every variant of an article, so artDatas can contain several records with
-		// the same artkeyi; the scans below take the first one.
+		// artKeys holds the variants found by both queries, so artDatas can contain several records
+		// with the same artkeyi, and some of them may concern only the other kind of difference.
+		// The loops below therefore pick a record through the keys recorded for their own kind.
 		ArtData[] artDatas = loader.loadAll(artKeys.toArray(new ArtKeyObj[0]), ArtData.class);
 
 		{
 			for (Integer artkeyi : mapArtInfo.keySet())
 			{
-				ArtData a = null;
-				for (ArtData art : artDatas)
-				{
-					// artkeyi is an Integer and is unboxed for ==, so values are compared, not
-					// references.
-					if (art.getArtkeyi() == artkeyi)
-					{
-						a = art;
-						break;
-					}
-				}
+				ArtData a = findAffectedArticle(artDatas, artkeyi, mapArtKeys.get(artkeyi));
 
 				// An article with no matching loaded record produces no message.
 				if (a != null)
@@ -236,15 +245,7 @@
 			// prices gets two messages.
 			for (Integer artkeyi : mapPrsInfo.keySet())
 			{
-				ArtData a = null;
-				for (ArtData art : artDatas)
-				{
-					if (art.getArtkeyi() == artkeyi)
-					{
-						a = art;
-						break;
-					}
-				}
+				ArtData a = findAffectedArticle(artDatas, artkeyi, mapPrsKeys.get(artkeyi));
 
 				if (a != null)
 				{
@@ -275,4 +276,35 @@
 		// All property messages come before all price messages.
 		return messages.toArray(new VerificationResult[0]);
 	}
+
+	/**
+	 * Sucht zu einem Artikel den Datensatz einer Variante, die von der
+	 * Abweichung betroffen ist.
+	 * 
+	 * @param artDatas Die geladenen Artikeldatensätze.
+	 * @param artkeyi Der Schlüssel des gesuchten Artikels.
+	 * @param affectedKeys Die Artikel-/Variantenschlüssel, die an der
+	 *        Abweichung beteiligt sind.
+	 * 
+	 * @return Der erste Datensatz einer betroffenen Variante. Wurde keine
+	 *         betroffene Variante geladen, der erste Datensatz des Artikels,
+	 *         oder null wenn es zu dem Artikel keinen Datensatz gibt.
+	 */
+	private ArtData findAffectedArticle(ArtData[] artDatas, int artkeyi, List<ArtKeyObj> affectedKeys)
+	{
+		ArtData fallback = null;
+		for (ArtData art : artDatas)
+		{
+			if (art.getArtkeyi() != artkeyi)
+				continue;
+
+			if (affectedKeys.contains(art.createKeyObj()))
+				return art;
+
+			// Kept so that a difference is still reported when no affected variant was loaded.
+			if (fallback == null)
+				fallback = art;
+		}
+		return fallback;
+	}
 }
